Setting, testing or clearing the int on a VariantBuilder is easy to get wrong. The bit that marks it as set is bit 2 for the list kind (1) and bit 1 for the other two kinds. Any caller that fills in variantValue by hand has to know this, and using the wrong bit on a list builder silently marks the list as privately owned instead. I want hasVariantValue, setVariantValue and clearVariantValue on the builder. They should work the same for every kind and give results that match what the build methods produce.

The builder keeps its int in the public field variantValue and records whether it is set in bitField0. The bit layout depends on kind. For kinds 0 and 2, bit 1 marks the int as set. For kind 1, bit 1 means the entries list is a private ArrayList, and the int uses bit 2. The merge methods carry this knowledge inline. mergeAnnotation and mergeOneof each do `this.bitField0 |= 1` before assigning variantValue, and mergeTypeList does `this.bitField0 |= 2`. Outside those three places, only the build methods encode the rule, where they read the bits. A caller that wants to set the int directly has to repeat it.

Getting it wrong on a list builder is quiet rather than loud. Take a builder from newListBuilder, whose bitField0 is 0 and variantValue is -1. Suppose a caller sets variantValue to 5 and ORs in bit 1, as it would for the other kinds. buildList then sees flags 1 and wraps the empty list with Collections.unmodifiableList. It clears bit 1 and leaves presence at 0, because flags & 2 is not 2. The result carries intValue 5 but reports it as absent.

With setVariantValue(5) on the same builder, bitField0 becomes 2. buildList leaves the list alone, keeps presence at 1 and copies intValue 5. On a kind 0 builder, setVariantValue(7) sets bitField0 to 1, and buildSingle gives presence 1 and intValue 7. That matches what mergeAnnotation already produces for an incoming message with its int set.

I want the bit choice in one place: a small private helper that returns 2 for kind 1 and 1 otherwise. hasVariantValue, setVariantValue and clearVariantValue build on it. I also want the three merge methods to call setVariantValue instead of writing the bit themselves. That way the merges and the new public calls cannot drift apart. The merge behaviour stays identical, since the helper yields exactly the bit each merge uses today.

A switch on kind in each new method is the other option the file suggests, since mergeFrom, build and clone all switch. But the only difference here is a single bit, and kinds 0 and 2 share it. Three switches would triple the place where the rule lives, which is the awkwardness I am removing.

Clearing needs care. buildSingle, buildList and buildComplex all copy variantValue into the result whatever its bit says. So dropping only the bit would leave a stale int in the built message. clearVariantValue therefore also restores the starting value. That is -1 for kind 1, matching what newListBuilder assigns, and 0 for the other kinds, the Java default for a builder made by the constructor. A kind 1 builder made with the plain constructor starts at 0 rather than -1. After a clear it would read -1, which matches the builders that clone and newListBuilder hand out. I will note in the comment which default applies.

The setters return the builder so calls can be chained. The public fields stay as they are, so callers that write value directly after the constructor keep working unchanged. The class comment needs a sentence pointing to the new calls. The comment in mergeTypeList about bit 2 should now say that setVariantValue picks that bit for this kind. None of this touches the entries list or the nested FieldMessage, and no build method changes.

A test should pin down several things. For each kind, setVariantValue followed by the matching build method yields presence 1 and the set value. For kind 1 the list must not be marked as owned, so bitField0 is 2, not 3. hasVariantValue must be true after set and false after clear. After clearVariantValue, buildList gives presence 0 with intValue -1, and buildSingle gives presence 0 with intValue 0. One more test should merge a message with its int set into each kind. The resulting bitField0 must be the same as before this change: 1 for kinds 0 and 2, and 2 for kind 1 when no list was adopted.

@@ -5,7 +5,8 @@
  * type's int. The bitField0 bits mean different things per kind: for kind 0, bit 1 marks the int
  * as set and bit 2 marks the list as a private ArrayList; kind 1 swaps these; kind 2 uses bit 1
  * for the int and bit 2 for the nested message. mergeFrom, build, clone and mergeFromStream each
- * dispatch on kind to the matching merge or build method.
+ * dispatch on kind to the matching merge or build method. hasVariantValue, setVariantValue and
+ * clearVariantValue pick the right int bit for the kind, so callers need not know the layout.
  */
 package app.message;
 
@@ -62,6 +63,31 @@
       builder.value = Collections.emptyList();
       builder.variantValue = -1;
       return builder;
+   }
+
+   // Bit of bitField0 that marks variantValue as set: bit 2 for kind 1, where bit 1 tracks list
+   // ownership, and bit 1 for the other kinds.
+   private int variantValueBit() {
+      return this.kind == 1 ? 2 : 1;
+   }
+
+   public boolean hasVariantValue() {
+      int bit = this.variantValueBit();
+      return (this.bitField0 & bit) == bit;
+   }
+
+   public VariantBuilder setVariantValue(int newValue) {
+      this.bitField0 |= this.variantValueBit();
+      this.variantValue = newValue;
+      return this;
+   }
+
+   // The build methods copy variantValue whatever its bit says, so clearing also restores the
+   // starting value: -1 for kind 1, as newListBuilder assigns, and 0 for the other kinds.
+   public VariantBuilder clearVariantValue() {
+      this.bitField0 &= ~this.variantValueBit();
+      this.variantValue = this.kind == 1 ? -1 : 0;
+      return this;
    }
 
    @Override
@@ -109,9 +135,7 @@
       if (other != OneofNode.DEFAULT_INSTANCE) {
          int otherBits = other.bitField0;
          if ((otherBits & 1) == 1) {
-            int otherValue = other.value;
-            this.bitField0 |= 1;
-            this.variantValue = otherValue;
+            this.setVariantValue(other.value);
          }
 
          if ((otherBits & 2) == 2) {
@@ -161,9 +185,7 @@
    public void mergeAnnotation(Annotation2 other) {
       if (other != Annotation2.DEFAULT_INSTANCE) {
          if ((other.bitField0 & 1) == 1) {
-            int otherValue = other.intValue;
-            this.bitField0 |= 1;
-            this.variantValue = otherValue;
+            this.setVariantValue(other.intValue);
          }
 
          if (!other.entries.isEmpty()) {
@@ -312,12 +334,10 @@
             }
          }
 
-         // The incoming presence bit 1 sets this builder's bit 2, matching the kind 1 layout where
-         // bit 1 tracks list ownership.
+         // The incoming presence bit 1 sets this builder's bit 2 through setVariantValue, matching
+         // the kind 1 layout where bit 1 tracks list ownership.
          if ((other.bitField0 & 1) == 1) {
-            int otherValue = other.intValue;
-            this.bitField0 |= 2;
-            this.variantValue = otherValue;
+            this.setVariantValue(other.intValue);
          }
 
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
